A task configuration says which network it is meant for, but nothing in the common view acts on that. Executing a Wi-Fi task while the device is on mobile data marks it active and passes it to the core anyway, and every caller has to work out for itself whether the network fits. Callers should be able to ask whether a task has a network condition and whether a given network meets it. They should also be able to execute a task for the current network and learn whether it was accepted. Tasks that are stored and run later must not be refused. Plain execution stays as it is.

TaskConfig carries a networkType, and the interface already derives small answers from its other fields: hasEvents from numOfEvents, and hasPeriod from period and intervalMs. There is no such answer for the network. As the header says, execute marks the task active and passes it to the monitor core through addTask, and no step in between compares networkType with anything. The value is parsed and then left for somebody else to interpret.

That matters most for the tasks that are handled at once. The comment on isRunnable splits tasks into two groups: connection tests and periodic tasks are stored and run later, and the others are handled immediately. For the second group, the moment of execute is practically the moment of the work, so a wrong network at that moment means the work probably happens on the wrong network. The core may have a check of its own, which still has to be confirmed, but a caller of this interface has no way to ask beforehand.

The first thing to settle is what UNKNOWN means, because it can appear on both sides of the comparison. As a task's networkType, it is the fallback for an unmatched key, so it covers a configuration that names no usable network. I read that as no condition. The stricter reading would refuse such a task on every identified network, which would be a harsh result for a configuration that simply leaves the network open. The price is that a mistyped key also lifts the condition, but such a task is executed without any network check today as well.

As the current network, UNKNOWN means that the caller could not determine what the device is connected to. There the cautious answer is right: a task that asks for WIFI should not be accepted on a network nobody can identify. So the rule is that a task without a condition is allowed everywhere, and a task with one is allowed only when the two values are equal. I document both meanings at the constant itself, since that is where a reader will look for them.

The two questions fit the interface as default members, hasNetworkCondition and isAllowedOn, in the same style as the existing has and is functions. isAllowedOn takes the current network as a parameter. A configuration object should not look up connectivity by itself, and with a parameter the answer depends only on the two values, which makes it easy to test.

For the execution itself I considered putting the check straight into execute. That would change what present callers get: a task that is accepted now could silently stay inactive, and execute reports nothing back. A separate executeOn that returns a Boolean leaves execute alone and makes the refusal visible. When it refuses, it returns before execute is called, so the state is not touched and addTask is not reached. The caller can try again when the network changes.

executeOn must not apply the condition to every task. A connection test or a periodic task is only stored at this point, and the network at storing time says nothing about the network when it finally runs. Refusing it would lose a task that could run perfectly well an hour later. Therefore only a task with isRunnable false can be refused, and a runnable one always goes through to execute. Whoever starts the later run can use isAllowedOn at that time.

Delegation decides where executeOn lives. DeleteTaskConfig implements TaskConfig by config, so any default member it does not override is forwarded to the wrapped object. If executeOn were a member, the forwarded call would invoke execute on the wrapped object and skip an execute that the wrapper defines itself, which a delete task probably does. An extension function is called with the wrapper as its receiver, so its call to execute goes to the wrapper first. The two questions do not have this problem to the same degree: they read plain values, exactly as hasEvents and hasPeriod do.

Take an AutoTestTask with networkType WIFI, period 60000 and intervalMs 0. hasPeriod is false because both values must be positive, so isRunnable is false as well. Today the only choice is execute, which makes the task active and hands it to the core even on mobile data. With the new function, executeOn(MOBILE) finds the condition unmet and returns false, while executeOn(WIFI) executes the task and returns true. If intervalMs is 10000 instead, the task is periodic and executeOn(MOBILE) returns true, although isAllowedOn(MOBILE) still answers false.

Compatibility looks safe. The enum constants keep their names and order, and no existing member changes its result. The new members have bodies, so implementing classes need not add anything, provided none of them already declares a function with the same name, which is worth a quick check when building. The header comment has to mention the new way to execute and the meaning of UNKNOWN, and the comment on execute should say that it ignores the network condition, so that nobody picks it by mistake.

A test should pin down isAllowedOn for all nine pairs of task network and current network, with special attention to the two where only one side is UNKNOWN and the other is WIFI. For executeOn, it should check that a refused task keeps its previous state, that a ConnectionTestTask with an unmet condition is still executed, and that a delegating wrapper with its own execute has that one called.

@@ -1,8 +1,10 @@
 /*
  * Defines the common view of a task configuration, with its type, schedule, fence, notification,
  * rule and mutable state, plus checks derived from them. execute marks the task active and passes
- * it to the monitor core through addTask. NetworkType and TaskType map string keys to enum values,
- * with unmatched keys falling back to UNKNOWN or Unknown.
+ * it to the monitor core through addTask. executeOn does the same, but first compares the network
+ * condition of a task that is handled at once with the current network. NetworkType and TaskType
+ * map string keys to enum values, with unmatched keys falling back to UNKNOWN or Unknown. An
+ * UNKNOWN networkType puts no condition on the task.
  */
 package com.tm.tasks.config
 
@@ -31,6 +33,11 @@
 
     fun hasEvents() = numOfEvents > 0
 
+    /**
+     * False for UNKNOWN, so a task without a usable network key may run on any network.
+     */
+    fun hasNetworkCondition() = networkType != NetworkType.UNKNOWN
+
     fun isStateActive() = state == 1
 
     /**
@@ -38,11 +45,22 @@
      */
     fun hasPeriod() = period > 0 && intervalMs > 0
 
+    /**
+     * Tells whether [current] meets the network condition of the task. Without a condition every
+     * network does. With one, only the same network does, so a WIFI task is not allowed on MOBILE
+     * and not on UNKNOWN either.
+     *
+     * For a task that is stored, ask this when its run is due, not when it is passed on.
+     */
+    fun isAllowedOn(current: NetworkType) = !hasNetworkCondition() || networkType == current
+
     /** Connection tests and periodic tasks are stored and run later; the others are handled at once. */
     val isRunnable: Boolean get() = taskType == TaskType.ConnectionTestTask || hasPeriod()
 
     /**
      * The state is set before addTask, so the core receives an already active task.
+     *
+     * The network condition is not looked at here. Use [executeOn] to respect it.
      */
     fun execute() {
         // 1 marks the task as active
@@ -51,7 +69,18 @@
     }
 
     enum class NetworkType {
-        MOBILE, WIFI, UNKNOWN;
+        /** Key "m", the task is meant for mobile networks. */
+        MOBILE,
+
+        /** Key "w", the task is meant for Wi-Fi networks. */
+        WIFI,
+
+        /**
+         * As the networkType of a task: no usable key, so the task has no network condition.
+         * As the current network: it could not be determined, so it meets neither a MOBILE nor a
+         * WIFI condition.
+         */
+        UNKNOWN;
 
         companion object {
             /**
@@ -100,3 +129,21 @@
         }
     }
 }
+
+/**
+ * Executes the task unless its network condition rules out [current], and returns whether it was
+ * executed. A refused task keeps its state and is not passed to the core.
+ *
+ * Only tasks that are handled at once can be refused. A runnable task is always passed on, because
+ * it runs later and [current] says nothing about the network at that time.
+ *
+ * This is an extension and not a member, so that a class delegating to another TaskConfig has its
+ * own execute called and not the one of the object it wraps.
+ */
+internal fun TaskConfig.executeOn(current: TaskConfig.NetworkType): Boolean {
+    if (!isRunnable && !isAllowedOn(current)) {
+        return false
+    }
+    execute()
+    return true
+}
